When the spread-path request fails, the page shows a short message and then stays blank for good: the chart area is empty and nothing on the page can load the data again. The only way out is to go back and reopen the page from the news detail or the news list. The same happens when the server answers with an empty list. The page should offer a retry: tapping the empty chart should request the spread path again. The error text should stay visible so the page explains why it is blank. A chart that has already been drawn must not be requested or drawn a second time.

Today the page sends the spread-path request exactly once, from init, and never again. In getSpreadPath the error callback calls showMessage(msg) and drops the request from mRequestCache. The comment there says that on error nothing is drawn, so mSpView keeps only its minimum height. The success callback hands the result to handleGetSpreadPathResult, and drawSpreadPath returns early when the list is empty. Either way the user ends up on a page with a top bar, whatever title text the layout starts with, and an empty area under it. No control leads back to getSpreadPath.

The message from showMessage is probably a short-lived toast, so after a moment nothing on screen says what went wrong. For a page reached by tapping a news item, an error that can only be fixed by leaving and coming back is a real gap. A brief network drop is enough to cause it.

The retry needs a natural trigger. The page has three interactive elements: back, share, and the entries inside mSpView, which only exist once a chart is drawn. The empty chart area is the obvious place to tap, because it is exactly what is missing. mSpView already has an id, R.id.spv, since initView finds it by that id. The activity already listens to rlBack and rlShare and tells them apart by id in onClick, so I can register the activity as mSpView's click listener and add one case to the existing switch. A separate retry button would need a new layout element and a new string, and this change touches neither.

When the chart is drawn, every entry is a RelativeLayout with setClickable(true) and its own listener that opens NewsSourceActivity. Those children take taps on the circles themselves. Taps on the space between circles would reach mSpView's listener, so the retry has to ignore them once something is drawn.

Deciding when a retry is allowed comes down to two facts: whether a request is in flight, and whether a chart exists. For the first I keep a boolean, mLoading. getSpreadPath sets it before asking SpreadPathModel, and both callbacks clear it first thing. getSpreadPath also returns at once while the flag is set, so repeated taps during a slow request start nothing new.

For the second fact I do not want a separate flag that could drift from the data. drawSpreadPath draws precisely when mPaths has at least one entry. So the check "mPaths is not null and its size is above zero" is the same condition in the other direction. A small helper holds it so the retry reads plainly.

An empty list from the server therefore counts as "nothing drawn", and a tap asks again. That seems right for a spread chart, which may gain entries as the item spreads. It is also the only thing the user could want from a blank page.

One case needs care: getSpreadPath only caches the controller when the model returns one. If the model returns null, I cannot be sure a callback will ever come. It probably reports the problem through onError, but if it does not, mLoading would stay true forever and the retry would be locked out. So when no controller comes back I clear mLoading as well.

If onError already ran synchronously inside the model, clearing the flag again changes nothing. If a callback ran synchronously and a controller still came back, pushRequest stores an entry that is already finished. That is what happens today too, and I leave it alone.

For the lasting hint, on error I put the message into tvSpreadTitle when it is not empty. The title sits above the chart, and drawSpreadPath overwrites it with the first entry's title on success, so the error text never outlives a successful draw. To undo it on retry, initView saves the title's inflated text in mSpreadTitleDefault, and the retry puts it back before sending the request.

Putting it back matters for the empty-list case. drawSpreadPath returns before it touches the title, so without the restore an old error message would stay above a page that loaded successfully. An empty or null msg leaves the title as it is rather than blanking it.

The order inside init stays as it is: getSpreadPath before initDimension. A retry runs long after init, so mScreenCenterX, mLeftX, mRightX and the vertical steps are already set when a second response reaches initPoints. Nothing else in the drawing path depends on how many times the request was sent, because a retry can only lead to the first real draw.

Two comments need updating. The header must mention the retry, and the onClick comment must not say that every other id is ignored. The comment on onError still holds, since nothing is drawn there, so I extend it rather than replace it.

Walking through examples: say the first request fails with message M. Today the user sees M briefly, then a blank chart, and taps change nothing. With the change, M stays in the title and mLoading is false. mPaths is still null, so a tap restores the layout title and sends the request again. If that answer has three entries, drawSpreadPath fills the title and count, draws three circles at the centre, right third and left third, and later taps on empty space return at the helper check. If instead the first answer is a successful empty list, today nothing happens at all. Now mPaths has size 0, so a tap requests again, and the title shows the layout text rather than any message. A test should pin down four things: a tap while mLoading is true sends nothing; a tap after a non-empty draw sends nothing; a tap after an error or empty result sends exactly one request and restores the title; and a null controller leaves the page able to retry.

@@ -5,7 +5,8 @@
  * indexes into coordinates, then each entry gets a RelativeLayout with an optional halo, a circle
  * with or without a logo and a rank number, plus a side label, and a footer closes the chart.
  * Pending requests stay in mRequestCache until their callback removes them or onDestroy clears it;
- * sharing turns mSvSpreadPath into a bitmap for ShareDialog.
+ * sharing turns mSvSpreadPath into a bitmap for ShareDialog. While nothing is drawn and no
+ * request is pending, tapping mSpView sends the spread-path request again.
  */
 package com.valvozo.wentianji;
 
@@ -120,6 +121,15 @@
 	 */
 	private boolean mIsNightMode;
 
+	/** 传播路径请求是否正在进行，进行中时不再发起新的请求 */
+	private boolean mLoading;
+
+	/**
+	 * Text of tvSpreadTitle as inflated. A failed load shows its message in the title, so a retry
+	 * puts this text back before asking again.
+	 */
+	private CharSequence mSpreadTitleDefault;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features have to be requested before any content is set, so this precedes
@@ -170,6 +180,10 @@
 		tvTitle.setText(R.string.spread_path);
 		rlBack.setOnClickListener(this);
 		rlShare.setOnClickListener(this);
+		mSpreadTitleDefault = tvSpreadTitle.getText();
+		// Tapping the empty chart retries a load that failed or brought nothing to draw; drawn
+		// entries take taps on themselves with their own listeners.
+		mSpView.setOnClickListener(this);
 
 		Resources r = getResources();
 		// Keeps the chart at least as tall as the screen area under the top bar and status bar, so
@@ -209,19 +223,30 @@
 	 * 获取传播路径
 	 */
 	private void getSpreadPath() {
+		// Only one request at a time; a retry tap while one is pending starts nothing.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// Both outcomes drop the finished request from mRequestCache using the action id the model
 		// passes back.
 		SpreadPathModel.SpreadPathCallback callback = new SpreadPathModel.SpreadPathCallback() {
 
 			@Override
 			public void onError(String msg, String status, int actionId) {
-				// On error nothing is drawn, so mSpView keeps only its minimum height.
+				mLoading = false;
+				// On error nothing is drawn, so mSpView keeps only its minimum height; the message
+				// also stays in the title so the blank chart explains itself until a retry.
 				showMessage(msg);
+				if (!TextUtils.isEmpty(msg)) {
+					tvSpreadTitle.setText(msg);
+				}
 				mRequestCache.removeRequest(actionId + "");
 			}
 
 			@Override
 			public void onSuccess(BaseResult result, String data, int actionId) {
+				mLoading = false;
 				handleGetSpreadPathResult(result);
 				mRequestCache.removeRequest(actionId + "");
 			}
@@ -230,6 +255,9 @@
 		LoadControler controler = SpreadPathModel.getInstance().getSpreadPath(this, mNewsId, callback);
 		if (controler != null) {
 			mRequestCache.pushRequest(TianjiURLCreator.ACTION_GET_SPREAD_PATH + "", controler);
+		} else {
+			// No request went out, so no callback may come; leave the page ready for a retry.
+			mLoading = false;
 		}
 	}
 
@@ -495,7 +523,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back closes the page, share opens the share dialog, and other ids are ignored.
+		// Back closes the page, share opens the share dialog, a tap on the chart retries an empty
+		// load, and other ids are ignored.
 		switch (v.getId()) {
 		case R.id.rl_top_bar_back: {
 			goBack();
@@ -503,6 +532,9 @@
 			break;
 		case R.id.rl_share:
 			share();
+			break;
+		case R.id.spv:
+			retrySpreadPath();
 			break;
 		default:
 			break;
@@ -521,6 +553,27 @@
 		Bitmap spreadPath = MBitmapUtils.getBitmapByView(mSvSpreadPath);
 		ShareDialog dialog = new ShareDialog(this, spreadPath,R.string.share_news, style);
 		dialog.show();
+	}
+
+	/**
+	 * 重新获取传播路径。
+	 * Runs only while no request is pending and nothing is drawn, so a chart already on screen is
+	 * never requested or drawn a second time. The coordinates from initDimension are already set
+	 * by then.
+	 */
+	private void retrySpreadPath() {
+		if (mLoading || isSpreadPathDrawn()) {
+			return;
+		}
+		tvSpreadTitle.setText(mSpreadTitleDefault);
+		getSpreadPath();
+	}
+
+	/**
+	 * Mirrors drawSpreadPath, which draws exactly when mPaths holds at least one entry.
+	 */
+	private boolean isSpreadPathDrawn() {
+		return mPaths != null && mPaths.size() > 0;
 	}
 
 	private void goBack() {
